The start-up test says registration runs "once", but it only ticks the server twice and never checks what happens afterwards. A later tick could rerun the callbacks, derive the cell-free recipe again or reload the NEI cache again, and the test would still pass. Its checks on the derived recipe are also thin. It never confirms that the fluid is the cell's water, that the remaining output is the dust, or that duration and voltage carry over. It also never checks that the original cell recipe stays in the normal centrifuge map. Please tighten the test so these behaviours are covered.

Right now the test starts a server, registers three items and a water container mapping, and registers a main callback and a derived callback through `RecipeRegistration.register`. It then calls `server.tick()` twice. After that it checks that `calls` equals `List.of("recipes", "derived:1")` and that `RecipeRegistration.isComplete()` is true. It also checks the derived recipe's item input count, its first fluid amount, its output count and its category, and that `GTMod.proxy.neiCacheReloads()` is 1.

The class comment and the method name both claim that registration runs once. The test only shows that it has run once by the end of the second tick. Nothing observes the server after that point. If the registration state were never latched, the next tick would append another "recipes" entry and another derived entry. The cell-free map would grow to two recipes, and the NEI reload count would go to 2. None of that would be caught. "Once" is the part of the contract most likely to regress, and it is the part the test does not actually check.

The checks on the derived recipe leave similar gaps. `derived.mFluidInputs[0].amount` being 2000 says nothing about which fluid it is. Any 2000-unit fluid passes. It also does not rule out a second, stray fluid input. `derived.mOutputs.length` being 1 would still pass if the single output were one of the empty containers rather than the dust. Duration and EU/t are not looked at at all, although the source recipe sets `duration(100)` and `eut(30)` explicitly. Finally, nothing confirms that deriving the cell-free copy leaves the original cell recipe in `RecipeMaps.centrifugeRecipes`.

I will keep the single test method and extend it rather than add a second server-based test. `MinecraftServer.start` and the global recipe maps are probably process-wide. A second start in the same JVM would likely see the first test's recipes and NEI counter, which would make both tests order-dependent. Continuing the same run after the existing assertions avoids that. It also reads naturally: first the registration, then a quiet period.

For the quiet period I tick five more times. Then I re-assert the same `calls` list, `isComplete()`, that the cell-free map holds exactly one recipe, and that the NEI reload count is still 1. The number five is arbitrary. It only needs to be more than the two ticks registration used, so that a scheme rerunning every other tick would also be caught. I also re-check that exactly one matching cell recipe remains in the normal map. That guards against a later tick removing the source recipe or adding a duplicate.

To identify the fluid I use `FluidStack.isFluidEqual` against a fresh `new FluidStack(water, 1)`. I do not compare `getFluid()` by identity. The test creates `water` with `new Fluid("water")` and never registers it, so how the stack resolves it back to a `Fluid` object probably depends on registry state I would rather not rely on. `isFluidEqual` compares the same way the stacks were built and ignores the amount. I also assert `mFluidInputs.length` is 1. For the output I use `assertSame(dust, derived.mOutputs[0].getItem())` and check a stack size of 1. Item identity is safe here because the same `Item` instances are put into the recipe. That needs a new static import of `assertSame`. Duration and voltage are checked through `mDuration` and `mEUt` against 100 and 30.

The cell-recipe count is needed twice, so I pull it into a small private static helper. It streams `RecipeMaps.centrifugeRecipes.getAllRecipes()` and keeps recipes with exactly one item input that is the given cell at stack size 2. Matching on the cell item and size avoids assuming the normal map is otherwise empty. Other start-up code may add centrifuge recipes. The cell-free map, by contrast, is already assumed to hold only this test's recipe by the existing `"derived:1"` expectation, so asserting its size of 1 adds no new assumption.

As an example, take the current behaviour where registration is latched. After ticks one and two, `calls` is ["recipes", "derived:1"], the derived recipe has zero item inputs, a single water input of 2000, one dust output of size 1, and duration 100 at 30 EU/t. The reload count is 1. After five more ticks all of that still holds, so the extended test passes. Now take a hypothetical regression that forgets the completion flag. Under the present lines the test still passes after two ticks. Under the new lines, the third tick pushes `calls` to four entries and the derived map to two recipes, and the re-assertion fails.

Both file-level comments describe what the test checks, and they need to mention the new guarantees. I will extend the header to cover the derived recipe's fluid, outputs, duration and voltage, and the behaviour on later ticks. The class Javadoc will also note that later ticks leave registration alone. No existing assertion is removed or loosened. The method name and the registration key `"test.recipes"` stay as they are.

@@ -2,12 +2,16 @@
  * Starts a server and checks that VelveliaCore is loaded and logged its load and start phases. It
  * then registers a cell-based centrifuge recipe through `RecipeRegistration`. It checks that the
  * first ticks run the main callback and then the derived one, which builds a cell-free version of
- * the recipe. It also checks that the NEI cache reloads once.
+ * the recipe with the cell's fluid, the remaining item output, and the same duration and voltage.
+ * It also checks that the NEI cache reloads once. Finally it keeps ticking and checks that later
+ * ticks neither rerun the callbacks, derive the recipe again, drop the original cell recipe nor
+ * reload the NEI cache a second time.
  */
 package com.velvelia.miaokatzecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,7 +33,10 @@
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
-/** The server start loads VelveliaCore, and its first finished tick runs recipe registration once. */
+/**
+ * The server start loads VelveliaCore, and its first finished tick runs recipe registration once;
+ * later ticks leave the registered and derived recipes and the NEI cache alone.
+ */
 class StartTest {
     @Test
     void serverStartRunsRegistrationOnceOnFirstTick() throws Exception {
@@ -68,10 +75,39 @@
         // The 2 cell inputs become 2 × 1000 = 2000 of water with no item inputs, and the 2 empty
         // cells drop from the outputs, leaving only the dust.
         assertEquals(0, derived.mInputs.length);
+        assertEquals(1, derived.mFluidInputs.length);
+        assertTrue(derived.mFluidInputs[0].isFluidEqual(new FluidStack(water, 1)));
         assertEquals(2000, derived.mFluidInputs[0].amount);
         assertEquals(1, derived.mOutputs.length);
+        // The one output left is the dust at its original size, not an empty container.
+        assertSame(dust, derived.mOutputs[0].getItem());
+        assertEquals(1, derived.mOutputs[0].stackSize);
+        // Timing and power carry over unchanged from the cell recipe.
+        assertEquals(100, derived.mDuration);
+        assertEquals(30, derived.mEUt);
+        // The cell recipe itself stays in the normal centrifuge map beside its cell-free copy.
+        assertEquals(1L, countCellRecipes(cell));
         assertEquals(RecipeMaps.centrifugeNonCellRecipes.getDefaultRecipeCategory(), derived.getRecipeCategory());
         // The NEI cache is reloaded once after registration completes.
         assertEquals(1, GTMod.proxy.neiCacheReloads());
+
+        // Further ticks after completion must leave everything as it was: no callback runs again,
+        // no second cell-free recipe appears, the cell recipe stays, and the NEI cache is not
+        // reloaded again.
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+        }
+        assertEquals(List.of("recipes", "derived:1"), calls);
+        assertTrue(RecipeRegistration.isComplete());
+        assertEquals(1, RecipeMaps.centrifugeNonCellRecipes.getAllRecipes().size());
+        assertEquals(1L, countCellRecipes(cell));
+        assertEquals(1, GTMod.proxy.neiCacheReloads());
+    }
+
+    /** Counts the recipes in the normal centrifuge map that take exactly two of the given cell. */
+    private static long countCellRecipes(Item cell) {
+        return RecipeMaps.centrifugeRecipes.getAllRecipes().stream()
+                .filter(r -> r.mInputs.length == 1 && r.mInputs[0].getItem() == cell && r.mInputs[0].stackSize == 2)
+                .count();
     }
 }
